Code that shows or hides the message entry can only ask whether the two switches are open. When a remote config change flips one of them, nothing tells that code, so a screen already on display keeps its old state until it happens to ask again. Let interested code sign up to hear when either switch opens or closes, receive both current states, and sign off again. A config change that leaves both switches as they were must stay silent, and signing up must not trigger a call by itself. The existing queries and defaults must keep their results.

The class already knows the moment at which the switches may change. It passes itself to ConfigFacade.addConfigChangeListener, and onConfigChanged calls initConfig, which parses the value again. After that the knowledge stops. The only way to see the result is to call isMessageEntryOpen or isMyMessageOpen, and neither tells a caller when it would be worth calling again. A screen that reads the switches once while it is being built therefore keeps showing the old state after a remote change.

Interested code could register with ConfigFacade on its own, but that is a poor substitute. It would hear about config changes in general and would have to work out whether the message switches moved. It would probably also depend on being called after this class, because before that the two queries still return the old values. This class is where the new value arrives, so it should be the one that passes the news on, and only once its own state is up to date.

I compare the switches around the call to initConfig inside onConfigChanged. The method records both query results, runs initConfig, then queries again and notifies only if at least one answer differs. The alternative is to notify at the point where the parsed object is stored, but then the parsing code would take on a second duty, and the first load at construction would go down the same path. With the comparison in onConfigChanged, the init block stays as it is and construction notifies nobody. The header comment says that a blank value, a null parse result or malformed JSON keeps the previous config, and in those cases the two answers are equal, so no special handling is needed.

What I compare matters. Both queries test for the exact value 1, and the comment in isMessageEntryOpen says that 0 and 2 both read as closed. Comparing MessageConfig objects would report a move from 0 to 2 as a change, although no caller could see any difference. Comparing the Boolean answers avoids that false alarm.

Take the defaults, messageEntry 1 and myMessage 0, and a remote value of {"messageEntry":1,"myMessage":1}. Today onConfigChanged parses it, isMyMessageOpen goes from false to true, and nobody is told. With the new code the recorded answers are true and false, the later ones are true and true, and each listener gets onSwitchChanged(true, true). Now suppose messageEntry is 0 and the next value sets it to 2, with myMessage staying at 0. Both answers are false before and after, so the method returns without calling anyone.

The listener receives both states in one call instead of one callback per switch. A single config value can flip both at once, and two separate calls would make a screen redraw twice. A new listener is not called with the current state on registration. It can read that from the existing queries, and an immediate call would blur the meaning of the callback, which is that something has changed.

I keep the listeners in a CopyOnWriteArraySet. A listener may well want to remove itself from within its callback, and with an ordinary mutable set that could break the iteration. Registrations should be rare and the set small, so the cost of copying does not matter. Using a set also means that registering the same object twice still gives one call per change. The property has to be declared above the init block, because that block hands this object to ConfigFacade, and a callback arriving that early must not find the field uninitialised.

The shared instance probably lives as long as the process, so it holds every listener until that listener is removed. That is why removal is part of the feature, and why its comment says that a screen must unregister when it is destroyed. I do not catch exceptions from listeners: one that throws prevents the later ones from being called, and the exception leaves onConfigChanged. The callback runs on whatever thread ConfigFacade uses to deliver changes. I still have to check which one that is, because a listener that touches views may need to switch threads.

A test should register a listener and check that registration alone causes no call. It should then deliver a change that flips one switch and expect exactly one call with both states. It should also cover the silent cases: the same value delivered again, a move from 0 to 2, and a malformed value. Finally, it should check that a removed listener hears nothing more, and that a listener which removes itself during the callback does not disturb the others.

@@ -3,7 +3,8 @@
  * the config facade reports a change. A lazily created shared instance registers itself as a
  * listener and parses once at construction, and each change notification parses again. A blank
  * value, a null parse result or malformed JSON keeps the previous config, which starts with the
- * defaults messageEntry 1 and myMessage 0.
+ * defaults messageEntry 1 and myMessage 0. Registered switch listeners are told when a change
+ * notification opens or closes at least one of the two switches.
  */
 package com.heytap.yoli.plugin.mine.config
 
@@ -12,10 +13,14 @@
 import com.heytap.config.ConfigChangeListener
 import com.heytap.config.utils.ConfigFacade
 import app.log4.YoliLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MessageEntryConfig: ConfigChangeListener {
 
     private var mMessageConfig: MessageConfig = MessageConfig()
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val mSwitchListeners = CopyOnWriteArraySet<SwitchListener>()
 
     init {
         ConfigFacade.addConfigChangeListener(this)
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes of the two switches. It is not called with the
+     * current state, which isMessageEntryOpen and isMyMessageOpen already give. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        mSwitchListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Every listener is kept until this is called, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    fun removeSwitchListener(listener: SwitchListener) {
+        mSwitchListeners.remove(listener)
+    }
+
     fun isMessageEntryOpen(): Boolean {
         // Only the exact value 1 counts as open, so a configured 0 or 2 both read as closed.
         return mMessageConfig.messageEntry == 1
@@ -68,7 +90,29 @@
     }
 
     override fun onConfigChanged(changedConfigs: List<String>) {
+        val entryWasOpen = isMessageEntryOpen()
+        val myMessageWasOpen = isMyMessageOpen()
         initConfig()
+        notifySwitchChange(entryWasOpen, myMessageWasOpen)
+    }
+
+    private fun notifySwitchChange(entryWasOpen: Boolean, myMessageWasOpen: Boolean) {
+        // Compares what callers see, not the raw numbers, so a move from 0 to 2 stays silent.
+        val entryOpen = isMessageEntryOpen()
+        val myMessageOpen = isMyMessageOpen()
+        if (entryOpen == entryWasOpen && myMessageOpen == myMessageWasOpen) {
+            return
+        }
+        for (listener in mSwitchListeners) {
+            listener.onSwitchChanged(entryOpen, myMessageOpen)
+        }
+    }
+
+    /**
+     * Called after a config change that opened or closed at least one of the two switches.
+     */
+    interface SwitchListener {
+        fun onSwitchChanged(messageEntryOpen: Boolean, myMessageOpen: Boolean)
     }
 
     data class MessageConfig(
